A vendor parameter's default is misread in two cases. A default with blanks around the number, such as " 42 ", is not recognised as a vendor id and gets looked up as if it were a vendor's name. A default of zero or below, such as "0" or "-7", is selected as though it were a real id, although the search button never accepts such an id and the cleared state is -1. Blanks around a number should not matter, and a non-positive number should leave the selection cleared. Names, patterns, plain positive ids and a missing default must behave as they do today.

The default reaches init as text, and init has to decide whether that text is a vendor id or something to look up by value. At present it leaves the whole decision to Integer.parseInt: whatever parses goes straight to setSelectedID, and whatever throws NumberFormatException goes to ParameterUtil.setSelectedValue. That is a fair split between numbers and words, but parseInt is stricter than a parameter default deserves in one respect and more lenient than a vendor id allows in another.

The strict side is whitespace. Integer.parseInt does not trim, so " 42 " throws, and the catch block treats it as a name or a pattern. The call that follows looks for a vendor by the value " 42 ", blanks included. There is probably no such vendor, so the default most likely gets lost without any sign, because the exception is deliberately ignored. The person who wrote 42 with a stray blank clearly meant the id.

The lenient side is the sign. With "0" the present code calls setSelectedID(0), and with "-7" it calls setSelectedID(-7). Two other places in the same class disagree with that. The search handler only takes over a vendor id when it is greater than zero, and clear uses -1 as the cleared id, with a comment saying that this lies outside the positive ids the handler accepts. So the class already has a rule for what a vendor id is; init just does not apply it.

I want that rule in one place instead of repeating a comparison in init. A small predicate, isVendorId, says that an id is positive, and both the default handling and the search handler ask it. The value -1 gets a name, NO_VENDOR_ID, since it now appears in two situations: an explicit clear and a default that cannot be a vendor. For the search handler this is purely a rewording, as vendorID > 0 and isVendorId(vendorID) give the same answer for every int.

The reading of the text moves into parseVendorId. It trims, parses, and returns either the positive id or NO_VENDOR_ID. It still signals text that is no number by letting NumberFormatException escape, so the try and catch in init keep their shape and their meaning. The alternative of returning -1 for unparsable text as well would blur two outcomes that must stay apart: "-7" should clear the selection, while a vendor name should go on to the lookup by value.

Null needs some care. Integer.parseInt(null) throws NumberFormatException, so a missing default takes the lookup path today. Calling trim on null would instead raise a NullPointerException, which the catch does not cover. I therefore have parseVendorId throw NumberFormatException itself for null, which sends a missing default down exactly the same path as before, with the same null handed to setSelectedValue. Empty or all-blank text also stays on that path, because trimming leaves an empty string and parseInt rejects it.

I considered trimming once at the top of init and using the trimmed text everywhere. That would be shorter, but it would also change what the lookup by value receives. The comment there says the text may be a pattern, and in a pattern a leading or trailing blank may be intentional. How ParameterUtil matches is not something I want to rely on here, so the original string goes to it unchanged and only the numeric reading ignores blanks.

Another option is to send a non-positive number to the lookup by value, on the theory that "0" could be somebody's name. I reject it because a bare number in the int range goes to the id path today and never reaches the lookup, and turning "-7" into a search pattern would create a new surprise. Clearing is the honest result: the default names no vendor, so none is chosen, and the combo ends up in the state that clear already defines.

Tracing two inputs makes the difference concrete. For " 42 ", the present lines throw inside parseInt and call setSelectedValue with " 42 "; the new lines trim to "42", parse 42, find it positive and call setSelectedID(42). For "0", the present lines call setSelectedID(0); the new lines parse 0, find that it is no vendor id and call setSelectedID(-1). For plain "42" both versions call setSelectedID(42), and for a number beyond the int range, such as "9999999999", both end up in the lookup by value.

QueryParamPanel builds this panel by passing paramData to the one-argument constructor, and that constructor hands its text to init, so the correction reaches that caller with no change on its side. What it can notice is limited to the two cases above. It still has to be checked whether any stored report default uses 0 on purpose, for example to mean all vendors; if so, that report would now see the cleared id instead. Given that clear uses -1 for nothing chosen, such a convention seems unlikely.

The comments need to follow. The description at the head of the file says the default goes by value when parsing fails, which says nothing about blanks or non-positive numbers, and the Javadoc of init and of the constructor barely explains the parameter. I want the accepted forms stated there, because somebody writing a report definition would otherwise have to work them out from the parse call. The inline comment in init that credits Integer.parseInt alone with the decision also becomes wrong and has to be reworded.

A test should go through init and read the result from getSelectedId, probably with vendor rows prepared for the combo. It should pin that "42" and " 42 " choose the same vendor, that "0" and "-7" leave the same selection as clear, and that a vendor name still finds its vendor. A null default deserves a case too, to show that it still goes to the lookup and does not fail in the trimming. On the search side, a confirmed result with id 0 should continue to leave the current choice alone.

@@ -1,9 +1,10 @@
 /*
  * Provides a report parameter editor that picks one vendor, either from a combo box or through a
  * search dialog opened by a button beside it. The no-argument constructor only builds the widgets.
- * init then installs the vendor filter and selects the default, by numeric id or, when parsing
- * fails, by value. The chosen id is read back through getSelectedId, and clear resets the
- * selection to -1.
+ * init then installs the vendor filter and selects the default: by id when the text is a whole
+ * number, with or without blanks around it, and by value otherwise. A whole number that is not
+ * positive is no vendor id and leaves the selection cleared. The chosen id is read back through
+ * getSelectedId, and clear resets the selection to -1.
  */
 package com.peldatec.common.swing.swingutil.reportparam;
 
@@ -28,6 +29,11 @@
 public class VendorIdParamPanel extends SelectedIdParamPanel {
 
     /**
+     * Stands for "no vendor selected"; it is outside the positive ids that vendors have.
+     */
+    private static final int                NO_VENDOR_ID = -1;
+
+    /**
      * Holds the vendor choice; getSelectedId, clear, init and the search button all read or write
      * its selected id.
      */
@@ -47,7 +53,8 @@
     /**
      * Instantiates a new vendor id param panel.
      *
-     * @param paramDefault the param default
+     * @param paramDefault the id of the vendor to preselect, or its name or a pattern for it; see
+     *                     {@link #init(String)}
      */
     public VendorIdParamPanel(String paramDefault) {
         this();
@@ -57,8 +64,12 @@
 
     /**
      * Sets up the vendor filter and selects the default value.
+     * <p>
+     * Text that holds a whole number in the int range is taken as a vendor id, whatever blanks
+     * stand around it. A number that is zero or negative cannot be a vendor id, so it clears the
+     * selection. Any other text, including null, is looked up by value exactly as given.
      *
-     * @param paramDefault the param default
+     * @param paramDefault the id of the vendor to select, or its name or a pattern for it
      */
     public void init(String paramDefault) {
         // Runs before any selection, so the default is applied to a combo that already has its
@@ -66,13 +77,12 @@
         cboVendor.setFilter(new FBFilterVendor(), VendorSearchRowData.getSettings());
 
         try {
-            // A numeric default such as "42" selects vendor id 42; anything Integer.parseInt
-            // rejects, including null, goes to the catch.
-            cboVendor.setSelectedID(Integer.parseInt(paramDefault));
+            // "42" and " 42 " both select vendor id 42, while "0" and "-7" clear the selection;
+            // anything that is not a whole number, including null, goes to the catch.
+            cboVendor.setSelectedID(parseVendorId(paramDefault));
         } catch (NumberFormatException ignore) {
-
-
-            // param is probably a name or a pattern
+            // param is probably a name or a pattern; blanks may matter there, so it is passed on
+            // untrimmed
             ParameterUtil.setSelectedValue(cboVendor, paramDefault);
         }
     }
@@ -99,8 +109,37 @@
 
     @Override
     public void clear() {
-        // Uses -1 as the cleared id, which is outside the positive ids the search handler accepts.
-        cboVendor.setSelectedID(-1);
+        // The cleared id is outside the positive ids that init and the search handler accept.
+        cboVendor.setSelectedID(NO_VENDOR_ID);
+    }
+
+    /**
+     * Reads a parameter text as a vendor id, ignoring blanks around the number.
+     *
+     * @param text the parameter text, may be null
+     * @return the vendor id, or {@link #NO_VENDOR_ID} if the number cannot be a vendor id
+     * @throws NumberFormatException if the text is null or is not a whole number in the int range
+     */
+    private static int parseVendorId(String text) {
+        if (text == null) {
+            // Same outcome as Integer.parseInt(null), which trim() would turn into a
+            // NullPointerException.
+            throw new NumberFormatException("null");
+        }
+
+        int vendorID = Integer.parseInt(text.trim());
+
+        return isVendorId(vendorID) ? vendorID : NO_VENDOR_ID;
+    }
+
+    /**
+     * Tells whether a number can be the id of a vendor.
+     *
+     * @param id the number to check
+     * @return true, if the number is positive
+     */
+    private static boolean isVendorId(int id) {
+        return id > 0;
     }
 
     private void btnVendorSearchActionPerformed() {
@@ -114,7 +153,7 @@
         if (dlgVendorSearch.execute() == JOptionPane.OK_OPTION) {
             int vendorID = dlgVendorSearch.getSelectedVendorID();
 
-            if (vendorID > 0) {
+            if (isVendorId(vendorID)) {
                 cboVendor.setSelectedIDFireChange(vendorID);
             }
         }
